When one label fails to dispatch, notifyUpdatedLabels gives up on the whole round. The labels after it are not sent, the ones already sent stay pending and go out again next time, and a name label that keeps failing means no OLED label is ever sent. A single bad label should not hold up the others. Each round should try every pending label, forget those that are dealt with, and keep only the failed ones for the next round. The caller should still get a ServiceException, the first one of the round, once everything has been tried.

The batch is sent in two stages. The first stage walks updatedNameNodes and calls agent.dispatchLabel for each node that supports labels, then clears the map. The second stage walks engineeringSourcesUpdated, does the same for OLED labels, then clears that collection. Both clears sit after their loops, so they only happen when every dispatch in the loop has succeeded.

The method declares ServiceException and catches nothing, so a failure from dispatchLabel leaves at once. That has three effects. Labels later in the same loop are not attempted. Labels sent earlier in that loop remain pending, because the clear is never reached. And if the failure is in the name stage, the OLED stage does not start at all.

The third effect is the worst one, because it does not heal. A name label that is refused every time stays in the map, so every following round fails in the name stage again. Engineering sources keep being queued, but nothing ever reads that queue. One bad node therefore silences all OLED updates for as long as it keeps failing.

Take a round with one name entry, N, whose dispatch throws, and two queued engineering sources, E1 and E2, both known to the registry and supporting labels. Under the present lines N throws, E1 and E2 are never looked up, and all three are still pending afterwards. The next round does exactly the same. Under the new lines N throws and is remembered, E1 and E2 are dispatched and leave the queue, and then N's exception is thrown. Only N is left for the next round.

A second case concerns repeats. Suppose the name map is empty and the OLED queue holds E1, E2 and E3, with E2 failing once. Today E1 is sent, E2 throws, and the next round sends E1 again before it gets to E2 and E3. With the new behaviour the first round sends E1 and E3, and the second round has only E2 to send. No label goes out twice because of someone else's failure.

The smallest alternative is to move the clears into a finally block. That would stop the repeats, but it would discard the failed label and everything behind it, so a node could keep a stale label until it happens to change again. Retrying is the better part of what happens today, and I want to keep it, just limited to the entries that need it. Catching and swallowing the exception is no good either, because the caller would then believe the round went through.

So I remove entries one at a time through the iterator. An entry goes when its dispatch returns, or when it turns out to need no dispatch. In the catch branch I record the exception if it is the first, and continue past the removal. At the end of the method I throw the recorded exception if there is one. ETPCore calls notifyUpdatedLabels with no arguments, and that call keeps its signature and its declared exception.

Only the first failure is reported. The others are not lost in substance, since their labels stay queued and will fail visibly again if the cause persists, but their messages do not reach the caller in that round. I could collect them into a combined message, but that would change the exception the caller gets today. Rethrowing the original object keeps its type, text and stack trace.

The rule for entries that get no dispatch must stay as it is. A name node without label support is skipped today and its change is discarded by the clear. The same goes for an engineering source that the registry does not know or that does not support labels. In both loops these entries fall through to the removal, so they still vanish from the queue and are not retried forever.

The queue of engineering sources deserves a better type while its entries start leaving individually. It is an ArrayList now, kept free of duplicates by a contains check in front of every add, and taking elements out of its middle shifts the tail. With failed sources lingering between rounds, requeuing one that is already present becomes an ordinary event. A LinkedHashSet gives the same order, refuses duplicates by itself, and removes cheaply through its iterator. Adding an element already present does not move it, which matches what the contains checks do. The key type already serves as a key in the reference map, so hashing it is nothing new.

With the set in place the four contains checks have no job left, so updateOledName and the two reference methods simply add. In removeEngineeringSourceNodeReference the present flag still matters, because removing an unknown pair must not queue anything. In addEngineeringSourceNodeReference the add to the queue stays inside the branch for a new reference, so a repeated reference still does not requeue. The updatedNameNodes map stays a HashMap, since nothing here calls for a different order of names.

Retrying with current data comes almost for free. If a name fails and updateName is then called for the same URI, the put replaces the node and the next round sends the newer one. For OLED labels only the key is held, and the source is fetched with peekNode in each round, so a source that has disappeared in the meantime is dropped instead of retried.

There is a cost to weigh. If the peer is gone altogether, a round now attempts every pending label instead of stopping at the first, and how long that takes depends on how dispatchLabel fails, which still has to be checked. I accept that, because the method cannot tell a bad label from a dead connection. Unchecked exceptions are left alone and still end the round immediately, though entries handled before them are already gone. Changing either queue from inside a dispatch would upset the iterator, which is also a hazard of the present loops; probably nothing does that.

A test should use an agent double that throws for one chosen URI. It should check that a failing name does not stop other names or OLED labels, that the exception thrown is the very first one when two labels fail, and that a second round sends only the failed labels. It should also check that a fully successful round leaves nothing for the next, that unsupported and unregistered nodes are not kept, and that a failed source queued again is dispatched once. The header comment and the comment on the queue describe the old clearing and the contains checks, so both need new wording.

@@ -3,8 +3,9 @@
  * Name changes are keyed by label URI, so repeated changes to one node collapse into one dispatch.
  * Engineering sources whose OLED label may have changed are queued without duplicates. A reference
  * map from each engineering source to the logical sources that point at it lets
- * notifyUpdatedLabels pick the OLED text. notifyUpdatedLabels empties both queues after
- * dispatching; clearCurrentState drops only the reference map.
+ * notifyUpdatedLabels pick the OLED text. notifyUpdatedLabels takes each entry off its queue as
+ * soon as it is dealt with and keeps only the failed ones for the next round; clearCurrentState
+ * drops only the reference map.
  */
 package com.briberia.adapters.agent.ethernettally.handlers;
 
@@ -21,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -41,10 +45,11 @@
      */
     private final Map<EngineeringSourceNodeKey, List<LogicalSourceNodeKey>> engineeringSourceNodeReferences = new HashMap<EngineeringSourceNodeKey, List<LogicalSourceNodeKey>>();
     /**
-     * Engineering sources whose OLED label must be resent. Contains checks keep it free of
-     * duplicates, and it is a list so dispatch follows queuing order.
+     * Engineering sources whose OLED label must be resent. The set keeps it free of duplicates and
+     * dispatch follows queuing order. A source whose dispatch failed keeps its place, even when it
+     * is queued again before the next round.
      */
-    private final List<EngineeringSourceNodeKey> engineeringSourcesUpdated = new ArrayList<EngineeringSourceNodeKey>();
+    private final Set<EngineeringSourceNodeKey> engineeringSourcesUpdated = new LinkedHashSet<EngineeringSourceNodeKey>();
 
     public LabelHandler(EthernetTallyProtocolAgent agent) {
         this.agent = agent;
@@ -65,17 +70,11 @@
     public void updateOledName(LogicalSource logicalSource) {
         NodeKey key = logicalSource.getVideoSource();
         if (key != null && key.getNodeType() == NodeKey.NodeType.EngineeringSource) {
-            EngineeringSourceNodeKey engineeringSourceNodeKey = (EngineeringSourceNodeKey) key;
-            if (!engineeringSourcesUpdated.contains(engineeringSourceNodeKey)) {
-                engineeringSourcesUpdated.add(engineeringSourceNodeKey);
-            }
+            engineeringSourcesUpdated.add((EngineeringSourceNodeKey) key);
         }
         key = logicalSource.getPatchSource();
         if (key != null && key.getNodeType() == NodeKey.NodeType.EngineeringSource) {
-            EngineeringSourceNodeKey engineeringSourceNodeKey = (EngineeringSourceNodeKey) key;
-            if (!engineeringSourcesUpdated.contains(engineeringSourceNodeKey)) {
-                engineeringSourcesUpdated.add(engineeringSourceNodeKey);
-            }
+            engineeringSourcesUpdated.add((EngineeringSourceNodeKey) key);
         }
     }
 
@@ -88,7 +87,7 @@
         List<LogicalSourceNodeKey> logicalSources = engineeringSourceNodeReferences.get(engSrc);
         if (logicalSources != null) {
             boolean present = logicalSources.remove(logicalSource);
-            if (present && !engineeringSourcesUpdated.contains(engSrc)) {
+            if (present) {
                 engineeringSourcesUpdated.add(engSrc);
             }
         }
@@ -106,9 +105,7 @@
         }
         if (!logicalSources.contains(logicalSource)) {
             logicalSources.add(logicalSource);
-            if (!engineeringSourcesUpdated.contains(engSrc)) {
-                engineeringSourcesUpdated.add(engSrc);
-            }
+            engineeringSourcesUpdated.add(engSrc);
         }
     }
 
@@ -121,19 +118,40 @@
     }
 
 
+    /**
+     * Tries every pending label once. An entry leaves its queue when it has been dispatched or
+     * turns out to need no dispatch. A failed dispatch does not hold up the labels after it: its
+     * entry stays queued for the next round.
+     *
+     * @throws ServiceException the first failure of the round, thrown after all labels were tried
+     */
     public void notifyUpdatedLabels() throws ServiceException {
-        // Nodes without label support are skipped, but the clear below still discards their
-        // pending change.
-        for (String uri : updatedNameNodes.keySet()) {
-            Node<? extends NodeKey> node = updatedNameNodes.get(uri);
+        ServiceException firstFailure = null;
+
+        // Nodes without label support are skipped, but their pending change is still discarded.
+        Iterator<Map.Entry<String, Node<? extends NodeKey>>> pendingNames = updatedNameNodes.entrySet().iterator();
+        while (pendingNames.hasNext()) {
+            Map.Entry<String, Node<? extends NodeKey>> pendingName = pendingNames.next();
+            String uri = pendingName.getKey();
+            Node<? extends NodeKey> node = pendingName.getValue();
             if (node.isLabelSupported()) {
-                agent.dispatchLabel(uri, ETPUriGenerator.getLabelName(node.getNodeKey()), ETPUriGenerator.getPath(node), node.getName());
+                try {
+                    agent.dispatchLabel(uri, ETPUriGenerator.getLabelName(node.getNodeKey()), ETPUriGenerator.getPath(node), node.getName());
+                } catch (ServiceException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    // Not removed, so the next round tries this name again.
+                    continue;
+                }
             }
+            pendingNames.remove();
         }
-        updatedNameNodes.clear();
 
         NodeRegistry registry = agent.getETPCore().getNodeRegistry();
-        for (EngineeringSourceNodeKey engineeringSource : engineeringSourcesUpdated) {
+        Iterator<EngineeringSourceNodeKey> pendingSources = engineeringSourcesUpdated.iterator();
+        while (pendingSources.hasNext()) {
+            EngineeringSourceNodeKey engineeringSource = pendingSources.next();
             EngineeringSource node = registry.peekNode(engineeringSource);
             // Sources missing from the registry or without label support get no OLED dispatch, and
             // they are dropped from the queue anyway.
@@ -154,10 +172,22 @@
                     }
                 }
                 String uri = ETPUriGenerator.getOledNameUri(agent.getBaseURI(), engineeringSource);
-                agent.dispatchLabel(uri, ETPUriGenerator.getOledName(engineeringSource), ETPUriGenerator.getPath(node), oledName);
+                try {
+                    agent.dispatchLabel(uri, ETPUriGenerator.getOledName(engineeringSource), ETPUriGenerator.getPath(node), oledName);
+                } catch (ServiceException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    // Not removed, so the next round works out the label afresh and tries again.
+                    continue;
+                }
             }
+            pendingSources.remove();
         }
-        engineeringSourcesUpdated.clear();
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
 
     }
 
